OtaInfoDialog only works if the caller waits until its view exists, and the header comment admits this. The list screen creates the dialog with `new OtaInfoDialog()` or looks it up by tag, and answers can arrive at any time. Calling setContentViews, setTitle or showTitle too early throws a NullPointerException. If the same instance is dismissed and shown again, the loader spins forever and the extra view disappears from the bottom bar.

The dialog should accept its title, rows, extra view and "title only" state at any moment. It should show them whenever its view is (re)built. An extra view set after creation should also appear, not be silently ignored.

Today the dialog mixes two lifetimes. The fragment instance is created by the list screen, which either finds it by the tag "info_dialog" or constructs a new one. The injected views, however, only exist between view creation and view destruction. setTitle writes straight into titleView. setContentViews calls contentLayout.removeAllViews(). showTitle calls setLoading, which touches loadingView and scrollView. All of these fields are null until injection has happened. The file's own header says these methods "belong after the view is created", so the weakness is known, but nothing enforces it. The caller probably fires them from network callbacks, with no view check.

Take the first example. A caller constructs the dialog and then receives data before the dialog is shown. It calls setContentViews with a list of three rows. contentLayout is still null, so the very first statement throws. The error path has the same problem: a failure arriving early makes showTitle(getString(R.string.net_user_error)) fail inside setLoading on loadingView.

The second problem is reuse. DialogFragment probably runs onDestroyView on dismiss and builds a fresh view when shown again. On the second show, setupContent runs setLoading(true) unconditionally. The rows that were already delivered are not restored, because nothing remembers them, so the loader spins with no end. The extra view is worse off. The guard `extraView.getParent() == null` was meant to stop double adds, but after the first show the view's parent is the old bottomLayout. That parent is never cleared, so the new bottom bar never gets it. A third, smaller gap: setExtraView after setup only stores the field and never attaches anything, so a late extra view is silently dropped.

The fix that follows from the code is to make the dialog own its state instead of pushing everything into views at once. I keep the title, the content view list, and whether showTitle has ended loading in fields. A boolean records whether the injected views are live. setupContent sets that flag, since the existing line that adds to bottomLayout shows injection has already happened there. Each public setter stores its value and only touches views when the flag is set. setupContent then replays everything.

I considered two alternatives. One is to null-check each injected field, for example `if (titleView != null)`. That covers the first-show case but not reuse: after onDestroyView the fields probably still point at the old, detached views, so the check passes and writes into views nobody sees. The other is to check getView(). That depends on when the base class calls setupContent relative to onCreateView returning, which I would have to verify. An explicit flag, set in setupContent and cleared in an overridden onDestroyView, depends only on hooks this class already relies on plus the standard fragment lifecycle.

onDestroyView also has to release the views this dialog attaches into layouts that are about to die. Calling contentLayout.removeAllViews() detaches the caller's rows, and bottomLayout.removeView(extraView) detaches the extra view. The next contentLayout.addView or bottomLayout.addView then does not throw "child already has a parent". The extra view's parent check then works for its stated purpose again. I call super.onDestroyView() last, so the dialog teardown still happens after my cleanup. This assumes BaseClosableDialog does not declare onDestroyView final, which probably holds, but it still has to be checked.

The body of setContentViews moves into a private method that reads the stored list, so setupContent and the public setter share one path. Its behaviour is unchanged. It clears the layout, re-adds titleView as the first row, adds every view, and calls setLoading(false) only when ArrayUtils.isEmpty reports content. An empty or null list still leaves the loader up. setupContent keeps its initial setLoading(true), then applies content if some was stored, then calls setLoading(false) if showTitle was called. Order matters here: loading ends if either content or an explicit title-only state says so, and the default is still the loader.

showTitle records the title-only state before anything else. It calls setLoading(false) only when the view is live, then goes through setTitle, which stores and, if live, writes the text. The state and the visible result are therefore the same whether showTitle runs before or after setup. setExtraView now handles the live case too. It detaches the previous extra view from bottomLayout, stores the new one, and attaches it through the same helper setupContent uses. A caller that sets its extra view before showing, as the list screen probably does, sees no difference.

Back to the examples under the new lines. The early setContentViews call with three rows stores the list and returns without touching any view. When the dialog is shown, setupContent starts the loader and then sets the title text if one was stored. It then fills contentLayout with the title plus three rows, so four children, and hides the loader. For the reuse case: after a dismiss, onDestroyView detached the rows and the extra view. The second show then rebuilds the same four rows, puts the extra view back into the new bottom bar, and shows the scroll view instead of a spinner. If showTitle("msg") had been the last call, the second show comes back with "msg" and no loader.

Edge cases I want to respect. The stored list is the caller's reference, so later mutation by the caller is visible on the next rebuild. That matches how the list was used directly before. setTitle(null) clears the stored title, and setupContent then leaves the layout's default text in place. The setContentViews comment and the header comment both describe the old "only after creation" contract, so both need rewriting. The extraView field comment must now mention detaching in onDestroyView. Public names and signatures stay unchanged, so every existing call site compiles and behaves as before once the view exists.

A test should pin down three things. First, calling setContentViews, setTitle and showTitle on a fresh instance before showing does not throw, and shows the expected rows and loader state once shown. Second, dismissing and showing the same instance again restores the rows, keeps the loader hidden, and places the extra view exactly once in the bottom bar. Third, an empty list passed before showing still leaves the loader visible unless showTitle was also called.

@@ -1,8 +1,8 @@
 /*
  * Shows OTA info in a full-screen dialog that starts in a loading state and switches to a
- * scrollable list once content arrives. setContentViews, setTitle and showTitle touch injected
- * views, so they belong after the view is created. setExtraView may be called earlier, since its
- * view is only attached to the bottom bar in setupContent.
+ * scrollable list once content arrives. setContentViews, setTitle, showTitle and setExtraView may
+ * be called before the view exists or while it is torn down; their values are kept and applied in
+ * setupContent, so a dialog shown again comes back with its title, rows and extra view.
  */
 package com.lantalio.presentation.ui.widget.dialog.fullscreen;
 
@@ -44,10 +44,25 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Held until setupContent attaches it; the parent check keeps a view already in a layout from
-     * being added twice.
+     * Attached to the bottom bar in setupContent, or at once when set while the view exists, and
+     * detached again in onDestroyView so a rebuilt view can take it; the parent check keeps a view
+     * already in another layout from being added twice.
      */
     private View extraView;
+
+    /**
+     * Whether the injected views exist; while false, setters only store their values.
+     */
+    private boolean viewReady;
+
+    private String title;
+
+    private List<View> contentViews;
+
+    /**
+     * Set by showTitle, which ends loading even without content views.
+     */
+    private boolean titleShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +73,43 @@
 
     @Override
     protected final void setupContent() {
+        viewReady = true;
         setLoading(true);
-        if (extraView != null && extraView.getParent() == null) {
-            bottomLayout.addView(extraView);
+        attachExtraView();
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (contentViews != null) {
+            showContentViews();
+        }
+        if (titleShown) {
+            setLoading(false);
         }
     }
 
     public final void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (viewReady) {
+            titleView.setText(title);
+        }
     }
 
     public final void setContentViews(List<View> views) {
+        // The views are kept so a rebuilt view shows them again; they are laid out now only if
+        // the view already exists.
+        contentViews = views;
+        if (viewReady) {
+            showContentViews();
+        }
+    }
+
+    private void showContentViews() {
         // Clearing and then re-adding the title keeps it as the first row; if ArrayUtils.isEmpty
         // reports no views, the loader stays up.
         contentLayout.removeAllViews();
         contentLayout.addView(titleView);
-        if (!ArrayUtils.isEmpty(views)) {
-            for (View view : views) {
+        if (!ArrayUtils.isEmpty(contentViews)) {
+            for (View view : contentViews) {
                 contentLayout.addView(view);
             }
             setLoading(false);
@@ -82,7 +117,19 @@
     }
 
     public final void setExtraView(View view) {
+        if (viewReady && extraView != null) {
+            bottomLayout.removeView(extraView);
+        }
         extraView = view;
+        if (viewReady) {
+            attachExtraView();
+        }
+    }
+
+    private void attachExtraView() {
+        if (extraView != null && extraView.getParent() == null) {
+            bottomLayout.addView(extraView);
+        }
     }
 
     private void setLoading(boolean flag) {
@@ -98,9 +145,24 @@
     }
 
     public final void showTitle(String title) {
-        // Ends loading even when there are no content views, so the title alone is shown.
-        setLoading(false);
+        // Ends loading even when there are no content views, so the title alone is shown; the
+        // state is kept so a rebuilt view does not fall back to the loader.
+        titleShown = true;
+        if (viewReady) {
+            setLoading(false);
+        }
         setTitle(title);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the caller's views from the dying layouts so setupContent can add them again.
+        viewReady = false;
+        contentLayout.removeAllViews();
+        if (extraView != null) {
+            bottomLayout.removeView(extraView);
+        }
+        super.onDestroyView();
     }
     
 }
